Reordering the video tags throws the user off the page they were on. After a drag, the pager stays at the same index, so it shows whichever tag has landed there, and every page is rebuilt, losing its loaded videos and scroll position even if its tag barely moved.

After a reorder, the tag being watched should stay selected at its new place, and pages already opened should survive with their content. Tapping a tag in the dialog after a drag must still open that tag, and the new order may be applied and sent at that tap. Otherwise the order is applied and sent on close, as now.

The pager adapter identifies a page by where it sits, not by the tag it shows. `getItemId` returns the position plus `lastUpdate`, `getItemPosition` answers `POSITION_NONE` for everything, and `updateTags` takes a new timestamp, empties the `fragments` array and notifies. Each of these tells the `ViewPager` that nothing it holds is worth keeping, so any reorder is treated as a completely new set of pages.

That has two effects. The first is lost work: every `NewsVideoChildFragment` already opened is dropped, and a fresh one is made with the same channel and tag id, so it probably has to fetch its list again and starts at the top. The second is lost place. With `POSITION_NONE` the `ViewPager` has no new position for its current page, so it keeps the old index, and that index may now belong to another tag.

Take tags A, B, C, D with the user on B, index 1, and drag D to the front, giving D, A, B, C. Under the present lines the pager stays on index 1 and shows A. If the adapter was created at time T and the update happens at time U, the ids go from T to T+3 over to U to U+3, and none of them match. Under the new lines B is reported at index 2, the pager follows it there, and the ids read T+3, T, T+1, T+2, so each tag keeps the id it was first given.

There is also a quiet build-up. `FragmentPagerAdapter` detaches a page it no longer shows instead of removing it, and looks pages up by a name made from the item id. Since every update changes all the ids, the detached fragments can never be found again, yet they remain in the child fragment manager. Four opened tags and two reorders can leave eight unreachable fragments beside the four in use. Stable ids remove that without any extra cleanup.

The smallest alternative is to note the current tag before the update and call `setCurrentItem` with its new index afterwards. That repairs the selection but still rebuilds every page and still strands the old ones. `ViewPager` already supports moving pages: when `getItemPosition` returns a new index for the current page, it follows that page itself. So I give the adapter honest answers and let the pager do the following, instead of correcting it from outside.

I bind a page to its tag with a small holder, `TagPage`, carrying the tag, its id and its fragment once one exists. The adapter keeps these in display order and a reorder only rearranges them. That keeps lazy creation: `getItem` still builds a fragment the first time a position is asked for. A tag that has never been opened has no fragment, so no object held by the pager can match its holder.

Matching is by object identity, not by `equals` or by tag id. The grid drags around the same bean objects that were loaded, so identity is exact here. It also avoids depending on how `VideoTagBean` compares itself, which matters because `saveTagOrder` rewrites the order field on those beans. If a tag the adapter has not met ever turns up, it simply gets a new holder and a new id, which is a sensible fallback.

I considered plain ids 0, 1, 2 in load order, but they are dangerous. The child fragment manager can restore fragments by name after the activity is recreated, and by then the server may return the tags in another order. Id 0 could then pick up a restored page for the wrong tag. Counting up from the creation time, as the present ids in effect do at first, keeps a new adapter clear of restored names.

The adapter must also own its list. Today `updateTags` stores the list from `tagAdapter.getData()` directly, and the constructor stores the loaded list, which is the one the dialog's grid is built from. A drag therefore probably alters the pager's order before the pager has been notified. With ids and positions now derived from that order, such a silent change would be worse than before, since a lookup in mid-drag could pair an index with the wrong page. Building a separate list of holders means the pager's order changes only inside `updateTags`.

The tap in the dialog needs care. The click handler dismisses the dialog and then calls `setCurrentItem(position)`, where the position refers to the dragged order. If the dismiss callback arrives later, for instance after a closing animation, the pager is still in the old order at that moment. Today this works out by accident, because the index survives the rebuild. Once the pager follows tags, it would go wrong: after dragging D to the front and tapping it, index 0 is still A, and the later update would carry the selection along with A to index 1.

So the pending order has to be in place before the tapped index is used. I move the block guarded by `getDragged()` out of the dismiss listener into `applyTagOrder` and call it from both places. On a tap it runs first, so index 0 is D by the time the pager moves. It clears the flag, so the dismissal that follows finds nothing pending and does not send the order twice. The only visible shift is that the save goes out at the tap instead of when the dialog finishes closing. Closing without a tap still applies and saves from the dismiss callback, and opening and closing without a drag still does nothing.

Some smaller cases follow from this. If the current tag keeps its index while others move, the pager has no reason to change page and a playing video is left alone. If its index changes, the pager reports a page selection, and since videos are released on page changes, playback stops, though the page itself remains. A drag that ends back in the starting order still counts as a drag and is still saved, as now; I leave that alone. Pages pushed outside the offscreen limit are detached as usual and found again by their id when the user returns.

The public shape does not move. `updateTags` keeps its signature, the order sent to the server still comes from the grid's data, and the fragment is still created by `RSNewsFragment` through `newInstance` with a category id. The tab strip reads its titles from the adapter, so it picks up the new order from the same notification. The comments that describe pages being rebuilt, or the grid's list becoming the pager's, would be false afterwards, so they need to change with the behaviour.

Tests should pin the adapter's behaviour first. With A, B, C, D loaded and pages opened, an update to D, A, B, C should return the same fragment instances, report B at 2, and leave every tag's id unchanged. An object the adapter never made should give `POSITION_NONE`, and reordering the caller's list without calling `updateTags` should leave titles and ids alone. On a real pager, starting on B should end on B after the update, and a drag followed by a tap on D should end on D with one save sent. That last case matters most, because it depends on the order being applied before the index is used.

@@ -2,8 +2,9 @@
  * Shows video news for one channel, split into one page per video tag fetched for the current
  * user, and lets the user reorder those tags by dragging them in a top dialog. The channel id
  * comes from the arguments set by newInstance and is passed with each tag id to the child pages.
- * When the dialog closes after a drag, the reordered list goes into the pager adapter, each tag's
- * order field is rewritten from its new index, and the list is sent to the server. The view, its
+ * When the dialog closes after a drag, or a tag in it is tapped, the pager adapter moves its pages
+ * into the new order, each tag's order field is rewritten from its new index, and the list is sent
+ * to the server. Pages already opened are kept and the selected tag stays selected. The view, its
  * binding and the tag request are created once per fragment instance, and videos are released on
  * page changes or when the fragment is hidden.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Empty until tags load; onViewClicked checks it so the dialog can't open without tags, and
-     * the dialog's grid adapter is built from it.
+     * the dialog's grid adapter is built from it. Drags in the grid may reorder this very list, so
+     * the pager adapter keeps an order of its own.
      */
     private List<VideoTagBean> tags = new ArrayList<>();
     /**
@@ -206,14 +208,9 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog){
-                            // Only a drag triggers an update; opening and closing without moving a
-                            // tag changes nothing. The flag is cleared so the next dismiss without
-                            // a drag does no work.
-                            if(tagAdapter.getDragged()) {
-                                tagPagerAdapter.updateTags(tagAdapter.getData());
-                                tagAdapter.setDragged(false);
-                                saveTagOrder();
-                            }
+                            // Does nothing if no tag was moved, or if a tap on a tag has already
+                            // applied the new order.
+                            applyTagOrder();
                         }
                     })
                     .build();
@@ -227,7 +224,7 @@
             tagAdapter.bindToRecyclerView(recyclerView);
 
             // ItemTouchHelper sends drag gestures to tagAdapter, which reorders its own data list;
-            // that list later becomes the pager's tag list.
+            // applyTagOrder later arranges the pager's pages to match that list.
             ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(tagAdapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -236,6 +233,9 @@
             tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position counts in the dragged order, so the pager has to be in that order
+                    // before it is told where to go; the dismiss callback may come too late.
+                    applyTagOrder();
                     tagDialog.dismiss();
                     viewPager.setCurrentItem(position);
                 }
@@ -250,6 +250,22 @@
             });
         }
         tagDialog.show();
+    }
+
+    /**
+     *  应用拖动后的目录顺序
+     */
+    private void applyTagOrder() {
+        // Only a drag triggers an update; opening and closing without moving a tag changes
+        // nothing.
+        if(!tagAdapter.getDragged()) {
+            return;
+        }
+        // The flag is cleared so that the dismiss after a tap, or the next dismiss without a drag,
+        // does no work and the order is not sent twice.
+        tagAdapter.setDragged(false);
+        tagPagerAdapter.updateTags(tagAdapter.getData());
+        saveTagOrder();
     }
 
     /**
@@ -301,60 +317,118 @@
     }
 
     /**
-     * One NewsVideoChildFragment is created lazily per tag for a fixed channel. Item ids are
-     * offset by a timestamp and every page is reported as changed, so updateTags rebuilds all
-     * pages in the new order.
+     * One NewsVideoChildFragment is created lazily per tag for a fixed channel and belongs to that
+     * tag from then on. Item ids and positions are answered per tag, so updateTags moves the
+     * existing pages instead of rebuilding them, and the ViewPager follows the current page to its
+     * new index.
      */
     public static class VideoTagPagerAdapter extends FragmentPagerAdapter {
-        private List<VideoTagBean> tags;
-        private Fragment[] fragments;
+        /**
+         * The pages in display order. This is the adapter's own list, so a drag in the dialog
+         * can't change the order before updateTags announces it.
+         */
+        private List<TagPage> pages = new ArrayList<>();
         private int channelId;
-        private long lastUpdate = System.currentTimeMillis();
+        /**
+         * Ids count up from the creation time, so a new adapter doesn't pick up fragments that the
+         * fragment manager restored for an earlier one, whose tags may have been in another order.
+         */
+        private long nextPageId = System.currentTimeMillis();
 
         private VideoTagPagerAdapter(FragmentManager fm, ArrayList<VideoTagBean> list, int channelId) {
             super(fm);
-            this.tags = list;
-            fragments = new Fragment[list.size()];
             this.channelId = channelId;
+            arrangePages(list);
         }
 
         @Override
         public Fragment getItem(int i) {
-            if(fragments[i] == null){
-                fragments[i] = NewsVideoChildFragment.newInstance(channelId,tags.get(i).getTagId());
-            }
-            return fragments[i];
+            TagPage page = pages.get(i);
+            if(page.fragment == null){
+                page.fragment = NewsVideoChildFragment.newInstance(channelId,page.tag.getTagId());
+            }
+            return page.fragment;
         }
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position) + lastUpdate;
-        }
-
+            return pages.get(position).id;
+        }
+
+        /**
+         * Reports where the tag of an existing page is now, which lets the ViewPager move the page
+         * and keep it selected if it is the current one.
+         */
         @Override
         public int getItemPosition(Object object) {
+            for(int i=0;i<pages.size();i++){
+                if(pages.get(i).fragment == object){
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position).getTagName();
-        }
-
-        /**
-         * Replaces the list and empties the cache before notifying, so the pages come back in the
-         * dragged order with new ids.
+            return pages.get(position).tag.getTagName();
+        }
+
+        /**
+         * Puts the pages into the order of the given tags before notifying. Each tag keeps its
+         * fragment and its id.
          */
         public void updateTags(List<VideoTagBean> tags) {
-            lastUpdate = System.currentTimeMillis();
-            this.tags = tags;
-            fragments = new Fragment[tags.size()];
+            arrangePages(tags);
             notifyDataSetChanged();
         }
+
+        /**
+         * Builds the page list for the given tags, reusing the page of every tag that already has
+         * one. The given list itself is not kept.
+         */
+        private void arrangePages(List<VideoTagBean> tags) {
+            List<TagPage> arranged = new ArrayList<>();
+            for(VideoTagBean tag : tags){
+                TagPage page = findPage(tag);
+                if(page == null){
+                    page = new TagPage(tag,nextPageId++);
+                }
+                arranged.add(page);
+            }
+            pages = arranged;
+        }
+
+        /**
+         * Compares by identity: the dialog drags the loaded tag objects themselves, and their
+         * order field is rewritten after each drag.
+         */
+        private TagPage findPage(VideoTagBean tag) {
+            for(TagPage page : pages){
+                if(page.tag == tag){
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ties a tag to its item id and, once the page has been opened, to its fragment.
+         */
+        private static class TagPage {
+            private final VideoTagBean tag;
+            private final long id;
+            private Fragment fragment;
+
+            private TagPage(VideoTagBean tag, long id) {
+                this.tag = tag;
+                this.id = id;
+            }
+        }
     }
 }
